When a learner leaves the score page with a request to send and the phone is offline, or the upload fails, all they get is a short message and the page stays where it is. Pressing again only repeats the same result, so a bad connection gets in the way of moving on. Tell them the request was not sent and let them choose: carry on without it to wherever they were heading, or stay with the page as it is. This should cover both back and rewrite. Successful sends and the existing one-button alert should behave as they do now.

Both ways out of this page that send a request run the same check. They take the text from mEditAsk, fall back to finish_scoreshow_ask_hint if it is empty, and ask NetworkUtil whether there is a connection. With no connection, each shows finish_scoreshow_ask_failed_neterror as a warning toast and does nothing more. The upload and everything that follows it sit in the else branch, so the learner's intention to leave is dropped along with the request.

The listener has the same gap after an upload has been attempted. If isSuccess is false, if the response is null, or if the response is unsuccessful and is not the case with its own alert, it shows finish_scoreshow_ask_failed as an error toast and stops. Only a successful response reaches the choice between recopyFinish and justFinish. So sending the request, which is a side errand, decides whether navigation happens at all. There is probably a way round it by switching the request off first, but neither toast is an obvious place to learn that.

What is needed is a decision by the learner, not an automatic one. I could simply navigate away when the send fails, but then the typed text would vanish with the page, and someone who only needs to reconnect would have lost it. Retrying in the background is also possible, but it would need storage for unsent requests and a policy for when to give up, far more than this page should own. A dialog with two answers solves the problem directly, and the listener already builds an AlertDialog for one of its outcomes, so the style is familiar here.

I put the dialog in one method, showAskNotSentDialog, which takes the message and the isRecopy flag. The message parameter lets the offline case and the failed case keep their own existing wording. The flag matters because the two exits lead to different places. The rewrite button passes true and back passes false, the same values the upload calls carry, and the listener hands on the isRecopy it was given. Carrying on therefore always leads to the destination the learner first asked for.

The choice of destination now has two users: a successful send, and a learner who carries on without sending. I move it into a small leavePage method so the two cannot drift apart. For the successful path the behaviour is the same: the text box is still disabled first, then true goes to recopyFinish and false goes to justFinish. The one-button alert in the listener stays as it is, since it reports a distinct answer and not a failed send.

Take a learner who types "please comment" and presses back while offline. At present the connectivity check fails, the warning toast appears, and nothing else happens; a second press gives the same toast. With the new behaviour the same press opens the dialog with the network message and isRecopy false. Choosing to carry on calls leavePage(false), hence justFinish. Choosing to stay closes the dialog and nothing touches mEditAsk, so "please comment" is still there for another attempt.

Now take the rewrite button with a connection, where the upload comes back with isSuccess true but a null response. The present listener treats that as a failure and shows the error toast, and the learner stays put. The new listener still treats it as a failure, but opens the dialog with isRecopy true, so carrying on goes to recopyFinish. The server might have received the request in that case, but leaving does no harm, and the message stays the existing failure text, not a new claim about what the server did.

Replacing a toast with a dialog brings one new risk. A toast can be shown whatever state the activity is in, whereas a dialog attached to a finished activity can throw when its window is added. The listener's work is posted to the main thread, so the activity could in principle go away before it runs. I therefore ask ActivityHelper.isActivityValid at the top of the dialog method and return quietly if the page has gone, because by then there is nothing left to leave.

The negative button has no listener, and the dialog keeps its default cancel behaviour, so the back key while it is open simply means staying. The only new wording is on the two buttons, and I write it as literals to keep the change within this class; whether those labels should move to string resources later still has to be checked. The comment above the offline check in the rewrite branch says only a warning is shown, which stops being true, so it has to change as well. The click handler needs DialogInterface imported.

A test should pin the pairing of exit and destination: offline back then carry on reaches justFinish, and offline rewrite then carry on reaches recopyFinish. It should also cover the listener with isSuccess false, with a null response and with an unsuccessful response, expecting the dialog each time and no navigation until a button is pressed. Staying should leave the typed text untouched. Finally, a successful response should still navigate at once with no dialog in between.

@@ -10,6 +10,7 @@
 package com.prinerex.function.finish;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -317,9 +318,10 @@
                     String theAsk = mEditAsk.getText().toString();
                     if (TextUtils.isEmpty(theAsk))
                         theAsk = getString(R.string.finish_scoreshow_ask_hint);
-                    // When offline, only a warning is shown and the user stays on this page.
+                    // When offline, nothing is sent and the user chooses between going on without
+                    // the request and staying on this page.
                     if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-                        ToastUtil.show(CopyScoreShowActivity.this, R.string.finish_scoreshow_ask_failed_neterror, ToastUtil.TYPE_WARNING);
+                        showAskNotSentDialog(R.string.finish_scoreshow_ask_failed_neterror, true);
                     } else {
                         // The loading dialog stays up until mListener dismisses it.
                         LoadingDialog.with(CopyScoreShowActivity.this).show("", false, false, null, null);
@@ -378,6 +380,42 @@
         finish();
     }
 
+    /**
+     * Leaves for the screen the user asked for: true starts writing again, false goes back to the
+     * list.
+     */
+    private void leavePage(boolean isRecopy) {
+        if (isRecopy) {
+            recopyFinish();
+        } else {
+            justFinish();
+        }
+    }
+
+    /**
+     * Tells the user that the request was not sent and offers to go on without it. isRecopy is the
+     * same flag that is passed to upload, so going on leads to where a successful request would
+     * have led. Staying keeps the page and the typed text as they are.
+     */
+    private void showAskNotSentDialog(int messageId, final boolean isRecopy) {
+        // Unlike a toast, a dialog cannot be shown once the activity is gone.
+        if (!ActivityHelper.isActivityValid(CopyScoreShowActivity.this)) {
+            return;
+        }
+        new AlertDialog.Builder(CopyScoreShowActivity.this)
+                .setTitle(R.string.tip_dlg_title)
+                .setMessage(messageId)
+                .setPositiveButton("不喊楼，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(isRecopy);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create()
+                .show();
+    }
+
     private void onBack() {
         // From the list, back only closes the page. From writing, it mirrors the recopy branch but
         // uploads with isRecopy false, so success leads to justFinish.
@@ -390,7 +428,7 @@
                 if (TextUtils.isEmpty(theAsk))
                     theAsk = getString(R.string.finish_scoreshow_ask_hint);
                 if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-                    ToastUtil.show(CopyScoreShowActivity.this, R.string.finish_scoreshow_ask_failed_neterror, ToastUtil.TYPE_WARNING);
+                    showAskNotSentDialog(R.string.finish_scoreshow_ask_failed_neterror, false);
                 } else {
                     LoadingDialog.with(CopyScoreShowActivity.this).show("", false, false, null, null);
                     ScoreUploader.getInstance().upload(mCopyId + "", theAsk, UserSession.getInstance().getUserId() + "", false, mListener);
@@ -416,21 +454,17 @@
                     public void run() {
                         LoadingDialog.with(CopyScoreShowActivity.this).dismiss();
                         if (!isSuccess) {
-                            ToastUtil.show(CopyScoreShowActivity.this, R.string.finish_scoreshow_ask_failed, ToastUtil.TYPE_ERROR);
+                            showAskNotSentDialog(R.string.finish_scoreshow_ask_failed, isRecopy);
                         } else {
                             // A reported success with a null response is still shown as a failure.
                             if (response == null) {
-                                ToastUtil.show(CopyScoreShowActivity.this, R.string.finish_scoreshow_ask_failed, ToastUtil.TYPE_ERROR);
+                                showAskNotSentDialog(R.string.finish_scoreshow_ask_failed, isRecopy);
                             } else if (response.isSuccess()) {
                                 // 喊楼成功后，禁用文本框
                                 mEditAsk.setEnabled(false);
                                 // 请求成功 则 关闭 写范字界面
 
-                                if (isRecopy) {
-                                    recopyFinish();
-                                } else {
-                                    justFinish();
-                                }
+                                leavePage(isRecopy);
                             } else {
                                 if (response.equals("3")) {
                                     new AlertDialog.Builder(CopyScoreShowActivity.this)
@@ -440,7 +474,7 @@
                                             .create()
                                             .show();
                                 } else {
-                                    ToastUtil.show(CopyScoreShowActivity.this, R.string.finish_scoreshow_ask_failed, ToastUtil.TYPE_ERROR);
+                                    showAskNotSentDialog(R.string.finish_scoreshow_ask_failed, isRecopy);
                                 }
                             }
                         }
